The page activity repeats itself in how it turns raw bundles into what JS sees. The launch props and a pushed page's result are each copied and stripped of routing keys by hand. Both result paths look up the navigation provider and its event emitter and send a component result with the same guard written twice. If one path later changes how results reach JS, the other can easily be missed. I want the copy-and-strip step and the handoff of results to JS to exist once each. What JS receives, and when, must stay exactly the same.

Today the activity produces JS-facing data in three places. In onCreate it copies the intent extras, or starts from an empty Bundle if there are none, and removes COMPONENT and PUSHED_FROM so the component gets only its props. In onPushResult it copies event.bundle and removes PUSHED_FROM so JS gets only the pushed page's data. In onActivityResult it passes data.getExtras() straight through. Both onPushResult and onActivityResult then fetch Navigation.getNavigationProvider(), check the provider and its providerEventEmitter() for null, and call emitComponentReceiveResult(componentName, ...).

The weakness is duplication, not a bug. There are two copy-then-remove sequences. There are two provider/emitter null-check chains that send a result under this page's componentName. In onActivityResult the second chain is folded into the else-if together with the RESULT_OK and data checks. That single long condition mixes two questions: whether this activity result is one JS should see, and whether there is anywhere to send it. Someone changing how results reach JS, for example adding a check on the emitter, would have to find and change both places.

I plan two small private helpers. The first is a static copyWithout(Bundle source, String... keys). It copies the source, or creates an empty Bundle when the source is null, and removes each named key. onCreate then gets its props from copyWithout(getIntent().getExtras(), COMPONENT, PUSHED_FROM). onPushResult gets its payload from copyWithout(event.bundle, PUSHED_FROM). The guard in onPushResult has already returned if event.bundle is null, so the null branch only matters for the intent extras. That is the same behaviour the ternary has today.

The keys stay a parameter instead of a fixed pair of routing keys. The two call sites strip different sets, and that difference matters. onCreate removes the component name as well, because it is not a prop. A pushed page's result is different: it could legitimately contain a "Component" entry, and today JS receives it. Stripping both keys in both places would quietly drop that entry. The varargs keep each call site's current set explicit.

The second helper is emitResult(Bundle data). It looks up the provider, checks the provider and its emitter, and emits under componentName. onPushResult ends with a single call to it. onActivityResult keeps its first branch unchanged, where the provider claims recognised results through isActivityResult and onActivityResult. Its else-if shrinks to resultCode == RESULT_OK && data != null and then calls emitResult(data.getExtras()). The provider and emitter null checks have moved into the helper, so the conditions under which anything is emitted are the same as before.

There is one small difference in onActivityResult. Navigation.getNavigationProvider() is now called a second time inside emitResult, after the local provider lookup. The getter is most likely a plain static accessor, and the original chain already called providerEventEmitter() twice. I could pass the provider into the helper to avoid the second lookup. Then onPushResult would need its own lookup line only to feed it, which brings back the repetition I am removing. Keeping the lookup inside the helper means each caller says only what it wants to send.

I am leaving onBackPressed and the FLAG_SECURE check in onCreate with their own provider lookups. They use different parts of the provider, and folding them into a shared accessor would be a separate, generic change. onResume and onPause also stay as they are. They are already one call each and differ only by the boolean, so a wrapper would not simplify anything.

On edge cases, consider data.getExtras() returning null for a RESULT_OK intent with no extras. Today emitComponentReceiveResult receives null in that case. emitResult forwards its argument untouched and does not run it through copyWithout, so JS still receives null rather than an empty bundle. That keeps the activity-result payload exactly what it was. Props for a page started with no extras are still an empty Bundle, because copyWithout treats a null source as empty.

Here is a concrete push result. Say this page's key is "1a2b3c" and the router posts a bundle of {pushedFrom: "1a2b3c", amount: "5"}. Under the present lines, the key matches, the bundle is copied, pushedFrom is removed, and if an emitter exists JS receives {amount: "5"} for componentName. Under the new lines, the guard passes and copyWithout returns {amount: "5"}, which emitResult sends the same way. With {pushedFrom: "ffff", amount: "5"}, both versions return early and nothing is sent.

Now an activity result. Say requestCode 7 and RESULT_OK, with extras {code: "x"}, a provider that does not claim code 7, and a null emitter. Today the else-if fails at the emitter check and nothing is sent. After the change, the else-if passes on RESULT_OK and non-null data, and emitResult finds the emitter null and sends nothing. With an emitter present, both versions send {code: "x"}. With RESULT_CANCELED, neither version reaches the emit.

The comments need to follow the code. The onCreate explanation of why the extras are copied moves into the copyWithout doc comment, since that is where the copy now happens. The call site keeps the remark that the component name and pushed-from key are routing data. The comment in onActivityResult still describes the claiming order and the RESULT_OK rule, which both remain true. The onPushResult note about removing the routing key stays beside the copyWithout call.

Tests should pin down the behaviour the helpers must preserve. Launch props must not contain COMPONENT or PUSHED_FROM, and the starting intent must still contain both. A matching push result must reach JS without PUSHED_FROM but with any other keys, including a "Component" entry. A non-matching push result must send nothing. An unclaimed RESULT_OK result must send its extras, and a claimed or cancelled one must send nothing. The public surface used elsewhere stays as it is: COMPONENT, PUSHED_FROM, getPageKey and the lifecycle methods RNModalActivity overrides.

@@ -41,13 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentName = getIntent().getStringExtra(COMPONENT);
-        // Copying the extras means removing the routing keys leaves the intent unchanged; a page
-        // started without extras gets empty props.
-        props = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         // The component name and the pushing page's key are routing data, not props, so they are
         // stripped before the component starts.
-        props.remove(COMPONENT);
-        props.remove(PUSHED_FROM);
+        props = copyWithout(getIntent().getExtras(), COMPONENT, PUSHED_FROM);
         NavigationProvider provider = Navigation.getNavigationProvider();
         // Components the provider lists as secure get FLAG_SECURE, which keeps the window out of
         // screenshots and recent-apps previews.
@@ -73,13 +69,8 @@
         // Every registered page receives every posted event, so each page ignores results whose
         // pushedFrom differs from its own key; a result without the key matches no page.
         if (event.bundle == null || !getPageKey().equals(event.bundle.getString(PUSHED_FROM))) return;
-        Bundle data = new Bundle(event.bundle);
         // The routing key is removed so that JS gets only the pushed page's data.
-        data.remove(PUSHED_FROM);
-        NavigationProvider provider = Navigation.getNavigationProvider();
-        if (provider != null && provider.providerEventEmitter() != null) {
-            provider.providerEventEmitter().emitComponentReceiveResult(componentName, data);
-        }
+        emitResult(copyWithout(event.bundle, PUSHED_FROM));
     }
 
     @Override
@@ -104,8 +95,8 @@
         // results with an intent go to JS, so a cancelled activity sends nothing.
         if (provider != null && provider.isActivityResult(requestCode, resultCode)) {
             provider.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && data != null && provider != null && provider.providerEventEmitter() != null) {
-            provider.providerEventEmitter().emitComponentReceiveResult(componentName, data.getExtras());
+        } else if (resultCode == RESULT_OK && data != null) {
+            emitResult(data.getExtras());
         }
     }
 
@@ -125,4 +116,22 @@
         reactRootView.unmountReactApplication();
         super.onDestroy();
     }
+
+    /**
+     * Copies {@code source} without the given routing keys, so removing them leaves the source
+     * unchanged. A null source gives an empty bundle.
+     */
+    private static Bundle copyWithout(Bundle source, String... keys) {
+        Bundle copy = source != null ? new Bundle(source) : new Bundle();
+        for (String key : keys) copy.remove(key);
+        return copy;
+    }
+
+    /** Hands {@code data} to JS as a result for this component, when a provider with an emitter is set. */
+    private void emitResult(Bundle data) {
+        NavigationProvider provider = Navigation.getNavigationProvider();
+        if (provider != null && provider.providerEventEmitter() != null) {
+            provider.providerEventEmitter().emitComponentReceiveResult(componentName, data);
+        }
+    }
 }
